When a firmware transfer stops before its last chunk, the next update can still send the earlier file's bytes, or carry on from the old position, although the device has received a new checksum. Every newly synced update must send the current firmware file from its beginning.

sendSyncRequest computes the checksum from firmwareFile, but the chunks come from firmwareBytes at position firmwareOffset. The field comments say that firmwareBytes is loaded on the first data request and dropped only after the last chunk, while firmwareOffset also returns to 0 on the upgrade-disconnect acknowledgement. A transfer that stops halfway therefore leaves the old array behind, and the position too if no such acknowledgement arrives. The sync request announces the new file, yet nothing there clears the state of the previous transfer.

Suppose a 20000-byte file stops at offset 5000 and a 12000-byte file is chosen next. At present the sync request carries the checksum of the 12000-byte file, while firmwareBytes still holds 20000 old bytes and firmwareOffset is 5000, or 0 if the disconnect was acknowledged. Either way the device is given content that does not match the checksum. With the new lines, firmwareOffset is 0 and firmwareBytes is null before the checksum is computed, so the next data request loads the 12000-byte file and starts at its first byte. If the same file is synced again after stopping at 5000, the array would be correct but the position would not, and clearing both covers that case as well.

I clear the state in sendSyncRequest rather than on disconnect, because a transfer can end without a clean disconnect, whereas the checksum always goes out from this method. That ties the bytes to the file whose checksum is being sent. lastPacketSent belongs to the same state: if it stays true from an earlier transfer, the next successful upgrade-control acknowledgement, probably the one for the sync request itself, moves the update on to validation before any data is sent. The cost is that the file is read again after each sync, which is small next to sending it over the link.

If the device wants to resume partway, it probably asks for a skip relative to the host's position, and 0 is the base that the disconnect acknowledgement already establishes. That should be checked against a real resume. A test should stop a transfer midway, sync with a different file, and check that the first chunk holds that file's first bytes. A second test should leave lastPacketSent true before a sync and check that the following acknowledgement sends no validation request. The comments on the three fields need to mention the new reset point.

@@ -49,13 +49,14 @@
     private var retryCount = 0
     /**
      * Position in firmwareBytes of the next chunk. It advances after each chunk and by any skip
-     * the device asks for. It returns to 0 after the last chunk and when the upgrade-disconnect
-     * acknowledgement arrives.
+     * the device asks for. It returns to 0 after the last chunk, when the upgrade-disconnect
+     * acknowledgement arrives, and before each sync request.
      */
     private var firmwareOffset = 0
     /**
-     * Loaded from firmwareFile on the first data request and dropped after the last chunk, so a
-     * later transfer reads the file again.
+     * Loaded from firmwareFile on the first data request. It is dropped after the last chunk and
+     * before each sync request, so a later transfer reads the file again even when the earlier
+     * one stopped partway.
      */
     private var firmwareBytes: ByteArray? = null
     /**
@@ -76,7 +77,8 @@
     private var errorData: ByteArray? = null
     /**
      * Marks that the final chunk has gone out. The next successful upgrade-control acknowledgement
-     * then moves the update on to validation.
+     * then moves the update on to validation. A sync request clears it, because the chunk then
+     * belongs to an earlier transfer.
      */
     private var lastPacketSent = false
     /**
@@ -653,6 +655,12 @@
         // cancels this registration.
         transport.registerNotification(NotificationEvent.VMU_PACKET)
 
+        // The checksum below announces firmwareFile, so nothing from an earlier transfer may be
+        // left over. The next data request loads this file and starts at its first byte.
+        firmwareOffset = 0
+        firmwareBytes = null
+        lastPacketSent = false
+
         // firmwareFile must already be set. The MD5 digest covers the whole file.
         val md5Bytes = FileUtils.computeMD5(firmwareFile!!)
 
